Waiting for a screen can fail after the awaited state was reached, because the condition is asked once more before the verdict, and a failed text wait may report texts other than those it judged. One look should both settle the wait and supply the message, so that failures can be trusted.

In await, the loop ends as soon as condition.call() returns true, but that answer is thrown away: assertTrue calls the condition again and judges by the second answer. A condition that consumes something when it holds, or a screen state that does not survive another look, therefore fails with "screen did not get there" although it did get there. awaitText has the same habit one step further on: after the failure it calls texts(activity) anew for the message, so the list it prints comes from a different look than the one that decided.

Take a condition that answers false, then true, then false. Today the loop runs once, stops on the true, and assertTrue receives the third answer, false, so the wait fails. With the answer kept in a local, the second call settles it and the third never happens. For awaitText with "球迷甲", a row that turns up only in the extra look made for the message yields "no 球迷甲 in [球迷甲]", which sends the reader after the wrong problem. Remembering the text from the deciding look gives the list in which the name really was missing.

I ask the condition once before the loop and once after each 10 ms pause, storing the result. This keeps the limits: a condition that never holds is still called 301 times with 300 looper runs between, including a final check after the last run, and one that holds at once still costs no looper run. Returning from inside the loop would also work, but it would leave the assertion fed by a constant. For awaitText I keep the seen texts in a one-element array, since the anonymous Callable can only write to a final holder; having await build the message would force text knowledge on every other condition.

The visible difference for callers is that a state which holds for only one look now counts as reached, which is what waiting until something holds means. Both failure messages keep their wording. A test should pin down a condition that is true on exactly one call, that it is not called again afterwards, and that a condition that is never true still fails.

@@ -76,25 +76,33 @@
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
-    /** Runs the main looper until condition holds (the screen's requests have come back). */
+    /**
+     * Runs the main looper until condition holds (the screen's requests have come back).
+     * Once the condition has held, it is not asked again.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        boolean holds = condition.call();
+        for (int i = 0; i < 300 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            holds = condition.call();
         }
-        assertTrue("screen did not get there", condition.call());
+        assertTrue("screen did not get there", holds);
     }
 
     /** Waits until the screen shows text; fails with what it shows instead. */
     public static void awaitText(final Activity activity, final String text) throws Exception {
+        // what the latest look at the screen found, so that the failure tells what was judged
+        final String[] seen = new String[1];
         try {
             await(new Callable<Boolean>() {
                 public Boolean call() {
-                    return texts(activity).contains(text);
+                    seen[0] = texts(activity);
+                    return seen[0].contains(text);
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(activity));
+            throw new AssertionError("no " + text + " in " + seen[0]);
         }
     }
 
